The gimbal settings list always offers the roll adjust row, even when the host has nothing to open for it, so the user can be shown a choice that leads nowhere. Let the host show or hide that row through setRollAdjustShown(boolean), both before the list is on screen and while it is showing. Title and gimbal mode always stay, and hosts that say nothing keep all three rows. The choice must survive the screen being recreated. The list's click listeners should be released when its view goes away, not only when the fragment is destroyed.

The list this fragment shows is fixed. loadDatas clears mGimbalSettingBodyList and adds the title, the gimbal mode row and the ROLL_ADJUST row, the last one without any condition. Nothing around it lets the host influence that, so a host that cannot offer roll adjustment still presents it. The need is a small, explicit say for the host over that one row, not a general way to compose the list.

I consider deriving the answer from whether a host listener is set. It looks tempting, because without a listener there is nobody to receive the click. But the listener arrives through a setter that can run at any time, and onDestroy sets it to null, so the row would come and go for reasons unrelated to what the gimbal can do. It would also change what a host without a listener sees today. A separate boolean that starts as true leaves every existing caller with the same rows. IxtetoAircraftMainActivity constructs the fragment with the no-argument constructor and sets a listener; both calls keep working as they are.

The harder part is changing the rows while the list is showing. Today initViews builds the adapter on the list object and hands it to the ListView, then onCreateView calls loadDatas and finally setListeners. That order works for a first display, because the list is filled before the view is measured. It gives no way to refresh afterwards: mutating the same ArrayList behind an attached adapter, with no signal to the ListView, is exactly what ListView complains about when it finds a different item count at layout time.

The obvious signal would be notifyDataSetChanged on the adapter. The adapter is probably a BaseAdapter, but all this code relies on is that ListView accepts it, and I would rather not lean on more than that. Giving the ListView a new adapter through setAdapter is a complete refresh by contract, and the fragment already knows how to build and wire one. So I gather filling, building, connecting and attaching in one method, showRows, used both by onCreateView and by the host's setter. It fills the list first, so the adapter never sees a half-built state.

Replacing an adapter means the previous one must let go of its listeners, so showRows calls removeAllListeners on it when there is one. The present code has a related gap: each onCreateView assigns a new adapter to mGimbalAdapter, while only onDestroy calls removeAllListeners, and it does so on whichever adapter is current by then. If the view is created twice in one fragment's life, the first adapter is dropped without being released. Releasing it in onDestroyView closes that gap, and it fits the new lifetime, where the adapter belongs to the view.

Once onDestroyView releases the adapter, it also sets mGimbalAdapter and gimbalSttingLv to null. The null list view is what the setter tests: after the view is gone, a call only records the choice, and the next onCreateView applies it. onDestroy then has nothing left to do with the adapter, so its removeAllListeners call goes, and clearing the host listener remains. As a side effect, destroying a fragment whose view was never created no longer dereferences a null adapter.

Take a host that calls setRollAdjustShown(false) right after construction. Under the present lines there is no such request to make, and the list ends up with TOP_TITLE, GIMBAL_MODE and ROLL_ADJUST, three rows. Under the new lines gimbalSttingLv is still null, so the flag just becomes false; when onCreateView reaches showRows, loadDatas adds the title and gimbal mode and skips the third, giving two rows. If the host later passes true while the list is showing, showRows runs again and the roll adjust row returns in third position, because the order of the additions is unchanged.

The second case is recreation. The framework builds a fresh instance through the public no-argument constructor, so the flag would start at true and a hidden row would reappear. I therefore save the boolean in onSaveInstanceState and read it back in onCreate. With false saved, the new instance starts at true, onCreate sets it to false, and the list again has two rows. With no saved state the field keeps its value.

Reading it in onCreate rather than in onCreateView is deliberate. A host that finds the restored fragment and makes its own decision does so after the fragment's onCreate in the usual order, but often before the view exists. Reading the bundle in onCreateView would overwrite that newer decision with the older one. It would also be wrong when a view is rebuilt within one instance, where the field already holds the current value.

Some small edges remain. Passing the value already in force returns early, so an idle call does not swap the adapter. Attaching a new adapter takes the list back to the top, which hardly matters for at most three rows. The setter touches views, so it belongs on the main thread, and its comment says so. A host may also hide the row from inside its click callback; that releases the adapter's listener while the click is still being delivered, which is probably harmless but worth checking in the adapter.

One assumption deserves a check too: that the adapter decides how to draw a row from its GimbalSettingsBodyId and not from a fixed count of three. Since each body carries its id, that is probably so. I hide only the last row, so title and gimbal mode keep their positions either way.

A test should pin the default of three rows in their present order, two rows when the choice is made before the view, and the switch in both directions while the view is showing. It should also recreate the fragment from saved state with the row hidden, and create a second view in the same instance to confirm that the choice holds and the earlier adapter has been released. The comments describing a three-row list and the release in onDestroy need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-row gimbal settings list and passes the adapter's click on to a listener the host
- * sets. onCreateView inflates the layout scaled against a 1920x1080 design, binds the adapter to
- * the row list, fills the list and then connects the adapter's click to the host listener.
- * onDestroy clears the host listener and the adapter's listeners.
+ * Shows the gimbal settings list and passes the adapter's click on to a listener the host sets.
+ * The list has a title, a gimbal mode row and, unless the host hides it, a roll adjust row.
+ * onCreateView inflates the layout scaled against a 1920x1080 design, then fills the row list and
+ * binds a connected adapter to it; the same happens when the host changes the roll adjust row.
+ * onDestroyView clears the adapter's listeners, onDestroy clears the host listener.
  */
 package com.ixteto.starlink.aircraft.setting.fragment;
 
@@ -33,7 +34,23 @@
 
     private IxtetoGimbalSettingFragmentAdapter mGimbalAdapter;
 
+    private static final String STATE_ROLL_ADJUST_SHOWN = "roll_adjust_shown";
+
+    /**
+     * Whether loadDatas adds the roll adjust row; kept across recreation in the saved state.
+     */
+    private boolean mRollAdjustShown = true;
+
     public IxtetoGimbalSettingFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later call by the host is not overwritten.
+        if (savedInstanceState != null) {
+            mRollAdjustShown = savedInstanceState.getBoolean(STATE_ROLL_ADJUST_SHOWN, mRollAdjustShown);
+        }
     }
 
     @Nullable
@@ -41,27 +58,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = getScreenAdapter(1920, 1080).adapterViewW(R.layout.fragment_gimbal_setting);
         initViews(view);
-        // Runs after the adapter is built on this same list object, and again on every
-        // onCreateView; the clear() in loadDatas keeps the list at three rows.
-        loadDatas();
-        setListeners();
+        showRows();
         return view;
     }
 
     private void initViews(View view) {
         this.gimbalSttingLv = (ListView) view.findViewById(R.id.lv_gimbal_setting);
+    }
+
+    /**
+     * Fills the row list and gives the list view a new adapter for it. An adapter that is already
+     * in place is released first.
+     */
+    private void showRows() {
+        if (mGimbalAdapter != null) {
+            mGimbalAdapter.removeAllListeners();
+        }
+        loadDatas();
         mGimbalAdapter = new IxtetoGimbalSettingFragmentAdapter(mGimbalSettingBodyList);
+        setListeners();
         this.gimbalSttingLv.setAdapter(mGimbalAdapter);
     }
 
     /**
-     * Rows in display order: title, gimbal mode, then roll adjust.
+     * Rows in display order: title, gimbal mode, then roll adjust if it is shown.
      */
     private void loadDatas() {
         mGimbalSettingBodyList.clear();
         mGimbalSettingBodyList.add(new GimbalSettingBody(GimbalSettingsBodyId.TOP_TITLE, ResourcesUtils.getString(R.string.ixteto_setting_title_gimbal)));
         mGimbalSettingBodyList.add(new GimbalSettingBody(GimbalSettingsBodyId.GIMBAL_MODE, ResourcesUtils.getString(R.string.ixteto_setting_gimbal_mode)));
-        mGimbalSettingBodyList.add(new GimbalSettingBody(GimbalSettingsBodyId.ROLL_ADJUST, ResourcesUtils.getString(R.string.ixteto_setting_gimbal_roll_adjust)));
+        if (mRollAdjustShown) {
+            mGimbalSettingBodyList.add(new GimbalSettingBody(GimbalSettingsBodyId.ROLL_ADJUST, ResourcesUtils.getString(R.string.ixteto_setting_gimbal_roll_adjust)));
+        }
     }
 
     private void setListeners() {
@@ -86,13 +114,41 @@
         this.mOnIxtetoGimbalSettingFragmentListener = listener;
     }
 
+    /**
+     * Shows or hides the roll adjust row; it is shown by default. Call on the main thread. Without
+     * a view the choice is only recorded, and the next onCreateView applies it.
+     */
+    public void setRollAdjustShown(boolean shown) {
+        if (mRollAdjustShown == shown) {
+            return;
+        }
+        mRollAdjustShown = shown;
+        if (gimbalSttingLv != null) {
+            showRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLL_ADJUST_SHOWN, mRollAdjustShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view; the next onCreateView builds a new one.
+        mGimbalAdapter.removeAllListeners();
+        mGimbalAdapter = null;
+        gimbalSttingLv = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the reference means adapter clicks no longer reach the host once the fragment
         // is destroyed.
         this.mOnIxtetoGimbalSettingFragmentListener = null;
-        mGimbalAdapter.removeAllListeners();
     }
 
     /**
